When a screen is requested while no activity is on screen, for example just as the app returns from the background or between two activities, the router quietly does nothing. Any callback passed to request is stored but never called, so callers waiting for a login, payment or certification result wait forever. Activity and view requests made in that gap should wait and open on the next activity that resumes. They should be dropped if they have waited too long to still make sense. Callers should also be able to tell whether a request for a path is still waiting.

Right now `navigate()` asks `ActivityLifeCycleManager` for the current show activity and does everything inside `if (showActivity != null)` checks. When that lookup returns null, both the ACTIVITY and the VIEW branches skip their work and nothing is logged. The operator stays in `mRouterOperatorMap`, with its params and with the callback that `request(callback)` stored just before navigating. So `isContainsPath` reports the path as present and the callback is armed, but no screen exists that could ever call `callback(...)`. Several flows hand a `RouterResponse` to `request` and then wait on it: certification, payment dispatching, account management and coupons. For those flows a null activity at the wrong moment is a silent hang, not a no-op.

The gap is real because a null current activity is a normal state. It happens between one activity pausing and the next resuming, and while the app is in the background. A request fired from a network response or a bridge call can easily land there. The router already receives `onActivityResume(Activity)` for every resumed activity, so it has a natural point to finish work that could not start earlier.

My plan is to remember such requests and carry them out from `onActivityResume`. I add a router-level map from path to operator, wrapped in `Collections.synchronizedMap` around a `LinkedHashMap` so that insertion order is the order requests were first made. A path can appear at most once. If it is requested again while waiting, `put` keeps its place in a `LinkedHashMap`, and the new request refreshes its waiting time. Since the router keeps one operator per path, one waiting slot per path matches the existing model. Params added with `with()` after `request()` but before the flush are still picked up, because the operator's `mParams` is read at navigation time, the same as today.

I considered two simpler alternatives. One is to keep polling `getCurrentShowActivity()`, which needs a timer, a looper and guesswork. The other is to let each caller retry, which spreads the same fix over many call sites. The resume hook already exists and already receives the right activity, so I use it. I also split `navigate()` in two. The no-argument version resolves the current activity and decides whether to defer. A new `navigate(Activity)` does the actual opening against a given, non-null activity. The flush then passes the resumed activity explicitly and never depends on whether the lifecycle manager has already updated its idea of the current activity at that moment. Inside `navigate(Activity)` the null checks around the two branches are no longer needed, so the bodies lose one level of nesting. The librarian calls, the `FrameViewContainer` reuse and the `mFrameView` assignment stay as they are.

Only ACTIVITY and VIEW requests wait. SERVICE entries do nothing when requested, with or without an activity, so deferring them would only create queue entries that do nothing later. The deferral method switches on `mPath.authority()`, returns early for anything else, and otherwise stamps `mPendingSince` with `System.currentTimeMillis()` and queues the operator. It also logs through `Flog.d` in the style the lifecycle hooks already use.

A deferred request should not open a screen long after the user has moved on. Think of a login view appearing a minute after the app was backgrounded, on top of something unrelated. So waiting is bounded by a `PENDING_REQUEST_TIMEOUT_MS` of 30 seconds. That is long enough to cover an activity transition or a short trip to the background, and short enough that a stale prompt does not surprise anyone. An expired request is dropped at flush time and logged. Its operator stays in `mRouterOperatorMap`, so `isContainsPath` and the stored callback behave as they do today for a request that found no activity. I deliberately do not remove the entry there, because that would change what existing callers observe.

The flush lives in a private `runPendingRequests(Activity)`, called at the end of `onActivityResume`, after the already attached views have been resumed. That order matters. The attached map is computed before the flush, so a view that the flush adds is not resumed a second time by the same call. The method returns early for a null or finishing activity. For a null activity this matches the way `getAttachedRouterOperatorInActivity` already treats null. For a finishing one, opening something on it would be pointless. Under the map's own lock it copies the queued operators into an `ArrayList` and clears the queue, then navigates outside the lock. That way a navigation that triggers another request cannot deadlock or modify the collection being iterated.

Several places have to keep the queue consistent with the operator map. If `navigate()` finds an activity while the same operator is still queued, it first cancels the queued copy, so the screen is not opened once now and again on the next resume. `callback(...)` and `removeCallBack()` remove the entry from `mRouterOperatorMap`, so they now cancel the operator's waiting request as well. `release(Activity)` drops operators whose view was attached to the destroyed activity, and it now cancels their waiting requests too. Such an operator could have been requested again while the app was in the background. Cancelling goes through a small `cancelPending()` that removes the queued entry only if it is this very operator. A newer operator for the same path is therefore never cancelled by an older one. As a last guard, the flush skips any operator that is no longer the one mapped for its path.

Callers also get a read-only query, `isPendingPath`, next to `isContainsPath`. It reports whether a request for the path is currently waiting. This lets code such as the certification check tell "a dialog is up" apart from "a dialog is waiting to come up" without reaching into the router.

Take a request for `VIEW_LOGIN` with a `RouterResponse`, made while `getCurrentShowActivity()` returns null. Today the operator is created, `mCallback` is set, the switch does nothing, `mFrameView` stays null and the callback never fires. With the new behaviour the operator is queued with `mPendingSince` set to the current time. If an activity A resumes 2 seconds later, `onActivityResume(A)` resumes A's attached views, finds the queued login operator, and calls `navigate(A)`. That gets the view from the librarian, adds it to the current or a new container for A, and sets `mFrameView`, so later pause, resume and release calls for A reach it. The login screen can then answer through `callback`.

Now take the same request with A resuming 45 seconds later. The age is 45000 ms, which is greater than 30000 ms, so the request is dropped with a log line. The operator remains registered with its callback, which is exactly the state it would be in today. A `VIEW_COUPON_LIST` request made while an activity is on screen behaves as before. `cancelPending()` finds nothing queued and `navigate(Activity)` opens it right away.

The class comment currently says requests open an activity or add a view. The comment on `navigate()` says that without an activity nothing is opened, whatever the authority, which becomes false. The comment on `release` says operators that never showed a view stay registered and needs a note about their waiting requests. I update all three, and describe the new queue and timeout where they are declared.

A test should pin down several things. A VIEW or ACTIVITY request with no current activity opens on the next `onActivityResume` with that activity. A SERVICE request is never queued. A request older than the timeout is not opened and keeps its map entry. Requesting the same path twice while waiting opens it once. A request made after an activity appears cancels the queued one. `removeCallBack`, `callback` and `release` each cancel a waiting request. Requests for different paths flush in the order they were first made.

@@ -2,7 +2,8 @@
  * Routes to the UI screens listed in KwaiRouterCatalog through a singleton that keeps one
  * RouterOperator per catalog entry. get returns the operator for an entry and creates it on first
  * use. Callers add params with the with methods and call request, which opens an activity or adds
- * a FrameView to the current FrameViewContainer, depending on the entry's authority. The activity
+ * a FrameView to the current FrameViewContainer, depending on the entry's authority. A request
+ * made while no activity is on screen waits and runs on the next resumed activity. The activity
  * pause, resume and release hooks look up the operators whose view is attached to that activity
  * and forward the lifecycle event to each view. Results come back through callback, which delivers
  * the string and drops the entry, or through callbackUnRemove, which keeps it.
@@ -18,8 +19,11 @@
 import com.kwai.common.internal.view.FrameView;
 import com.kwai.common.internal.view.FrameViewContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +42,21 @@
      * entry, get builds a new operator with empty params and no callback.
      */
     private Map<KwaiRouterCatalog, RouterOperator> mRouterOperatorMap = new ConcurrentHashMap<>();
+
+    /**
+     * How long a request made while no activity is on screen keeps waiting. A request that is
+     * still waiting after this is dropped on the next resume instead of opening a screen the user
+     * no longer expects.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * ACTIVITY and VIEW requests made while no activity was on screen, keyed by path in the order
+     * they were first made. A path holds at most one waiting request; requesting it again while it
+     * waits keeps its place and restarts its wait. onActivityResume carries them out.
+     */
+    private final Map<KwaiRouterCatalog, RouterOperator> mPendingOperatorMap =
+            Collections.synchronizedMap(new LinkedHashMap<KwaiRouterCatalog, RouterOperator>());
 
     public static KwaiRouter getInstance() {
         return KwaiRouterHolder.INSTANCE;
@@ -65,6 +84,14 @@
      */
     public boolean isContainsPath(KwaiRouterCatalog path) {
         return mRouterOperatorMap.containsKey(path);
+    }
+
+    /**
+     * True while a request for this path was made without an activity on screen and is waiting
+     * for the next resumed activity.
+     */
+    public boolean isPendingPath(KwaiRouterCatalog path) {
+        return mPendingOperatorMap.containsKey(path);
     }
 
     /**
@@ -85,6 +112,10 @@
         }
     }
 
+    /**
+     * Resumes the views attached to this activity, then carries out on it every request that was
+     * waiting for an activity. Views opened by those requests are not resumed a second time here.
+     */
     public void onActivityResume(Activity showActivity) {
         Map<KwaiRouterCatalog, RouterOperator> attachedRouterOperator =
                 getAttachedRouterOperatorInActivity(showActivity);
@@ -97,11 +128,15 @@
                         "in " +showActivity.getComponentName().getClassName());
             }
         }
+
+        runPendingRequests(showActivity);
     }
 
     /**
      * Each operator whose view is attached to the activity has its view finished and detached, and
-     * is then dropped from the map. Operators that never showed a view stay registered.
+     * is then dropped from the map together with any request of its own still waiting for an
+     * activity. Operators that never showed a view stay registered, and so do their waiting
+     * requests.
      */
     public void release(Activity showActivity) {
         Flog.d(TAG, showActivity.getComponentName().getClassName() + " destroyed");
@@ -114,6 +149,7 @@
                 frameView.finish();
                 frameView.detachedActivity();
                 mRouterOperatorMap.remove(entry.getKey());
+                entry.getValue().cancelPending();
                 Flog.d(TAG, "remove " + entry.getKey() + " in KwaiRouter, " +
                         "show on " + showActivity.getComponentName().getClassName());
             }
@@ -145,6 +181,39 @@
     }
 
     /**
+     * Carries out on the given activity, in the order they were first made, the requests that were
+     * waiting for one. A request that waited longer than PENDING_REQUEST_TIMEOUT_MS, or whose
+     * operator is no longer the one registered for its path, is dropped without navigating. A null
+     * or finishing activity leaves the waiting requests queued.
+     */
+    private void runPendingRequests(Activity showActivity) {
+        if (showActivity == null || showActivity.isFinishing()) return;
+
+        List<RouterOperator> pendingOperators;
+        synchronized (mPendingOperatorMap) {
+            if (mPendingOperatorMap.isEmpty()) return;
+            pendingOperators = new ArrayList<>(mPendingOperatorMap.values());
+            mPendingOperatorMap.clear();
+        }
+
+        long now = System.currentTimeMillis();
+        for (RouterOperator operator : pendingOperators) {
+            if (mRouterOperatorMap.get(operator.mPath) != operator) {
+                Flog.d(TAG, "drop pending " + operator.mPath + ", removed before an activity was shown");
+                continue;
+            }
+            long waited = now - operator.mPendingSince;
+            if (waited > PENDING_REQUEST_TIMEOUT_MS) {
+                Flog.d(TAG, "drop pending " + operator.mPath + ", waited " + waited + "ms");
+                continue;
+            }
+            Flog.d(TAG, "run pending " + operator.mPath + " on " +
+                    showActivity.getComponentName().getClassName());
+            operator.navigate(showActivity);
+        }
+    }
+
+    /**
      * A non-static inner class, so callback and removeCallBack can remove this operator's own
      * entry from the enclosing router's map.
      */
@@ -158,6 +227,11 @@
         Bundle mParams = new Bundle();
         FrameView mFrameView;
         RouterResponse mCallback;
+        /**
+         * When this operator last started waiting for an activity, in System.currentTimeMillis()
+         * time. Only meaningful while it is queued.
+         */
+        long mPendingSince;
 
         public RouterOperator(KwaiRouterCatalog path) {
             this.mPath = path;
@@ -203,36 +277,46 @@
         }
 
         /**
-         * All work uses the activity currently on screen. If there is none, nothing is opened,
-         * whatever the authority.
+         * Uses the activity currently on screen. If there is none, ACTIVITY and VIEW requests wait
+         * for the next resumed activity instead of being dropped; SERVICE requests do nothing
+         * either way.
          */
         private void navigate() {
             Activity showActivity = ActivityLifeCycleManager.getInstance().getCurrentShowActivity();
-
+            if (showActivity == null) {
+                deferUntilActivityShown();
+                return;
+            }
+            // A request that can run now replaces an earlier one of this operator still waiting
+            // for an activity, so the screen is not opened twice.
+            cancelPending();
+            navigate(showActivity);
+        }
+
+        /**
+         * Opens the entry on the given activity, which must not be null.
+         */
+        private void navigate(Activity showActivity) {
             switch (mPath.authority()) {
                 case ACTIVITY:
-                    if (showActivity != null) {
-                        // The librarian builds the Intent from the catalog entry and params. A
-                        // null result means nothing is started.
-                        Intent intent = KwaiRouterLibrarian.getInstance().getIntent(mPath, showActivity, mParams);
-                        if (intent != null) showActivity.startActivity(intent);
-                    }
+                    // The librarian builds the Intent from the catalog entry and params. A
+                    // null result means nothing is started.
+                    Intent intent = KwaiRouterLibrarian.getInstance().getIntent(mPath, showActivity, mParams);
+                    if (intent != null) showActivity.startActivity(intent);
                     break;
                 case VIEW:
-                    if (showActivity != null) {
-                        final FrameView frameView = KwaiRouterLibrarian.getInstance().getView(mPath, showActivity, mParams);
-                        if (frameView != null) {
-                            // Reuses the container already showing if there is one; otherwise it
-                            // creates one for the current activity.
-                            FrameViewContainer container =  FrameViewContainer.getCurrent();
-                            if (container == null) {
-                                container = FrameViewContainer.newInstance(showActivity);
-                            }
-                            container.addFrame(frameView);
-                            // Storing the view lets the lifecycle hooks find this operator by the
-                            // activity the view is attached to.
-                            mFrameView = frameView;
+                    final FrameView frameView = KwaiRouterLibrarian.getInstance().getView(mPath, showActivity, mParams);
+                    if (frameView != null) {
+                        // Reuses the container already showing if there is one; otherwise it
+                        // creates one for the given activity.
+                        FrameViewContainer container =  FrameViewContainer.getCurrent();
+                        if (container == null) {
+                            container = FrameViewContainer.newInstance(showActivity);
                         }
+                        container.addFrame(frameView);
+                        // Storing the view lets the lifecycle hooks find this operator by the
+                        // activity the view is attached to.
+                        mFrameView = frameView;
                     }
                     break;
                 // SERVICE entries do nothing when requested.
@@ -249,6 +333,7 @@
             if (mCallback != null) {
                 mCallback.handleResponse(result);
                 mRouterOperatorMap.remove(mPath);
+                cancelPending();
             }
         }
 
@@ -263,10 +348,41 @@
         }
 
         /**
-         * Drops the entry without delivering anything.
+         * Drops the entry, and any request of it still waiting for an activity, without delivering
+         * anything.
          */
         public void removeCallBack() {
             mRouterOperatorMap.remove(mPath);
+            cancelPending();
+        }
+
+        /**
+         * Queues this request until an activity is resumed. Only ACTIVITY and VIEW entries wait;
+         * SERVICE entries do nothing, as they do when an activity is on screen.
+         */
+        private void deferUntilActivityShown() {
+            switch (mPath.authority()) {
+                case ACTIVITY:
+                case VIEW:
+                    break;
+                default:
+                    return;
+            }
+            mPendingSince = System.currentTimeMillis();
+            mPendingOperatorMap.put(mPath, this);
+            Flog.d(TAG, "no activity shown, " + mPath + " waits for the next resumed activity");
+        }
+
+        /**
+         * Drops this operator's waiting request, if any. A waiting request of another operator for
+         * the same path is left alone.
+         */
+        private void cancelPending() {
+            synchronized (mPendingOperatorMap) {
+                if (mPendingOperatorMap.get(mPath) == this) {
+                    mPendingOperatorMap.remove(mPath);
+                }
+            }
         }
     }
 
